Breaking a block does not reach a sculk sensor sitting four blocks along +x, two blocks along +z and three blocks down. The mirrored spot on the -x side (four along -x, two along +z) does get a signal. The -x side has a pair of checks at that distance, for dz 2 and dz 1, but the +x side only has the dz 1 one. A sensor placed on the +x side at dz 2 therefore stays silent, while the same build mirrored works. Breaks should send a signal toward that sensor too, aimed the same way as its mirror.

The procedure's reach on the positive-z side is meant to be symmetric about x. Each column with a negative dx has a partner column with a positive dx. The partner uses the same dz values, the same pitch and a negated yaw. This holds for dx = ±1, ±2 and ±3. The dx = -4 group covers dz 2 and dz 1, with yaws 63.4349 and 75.9638. On the +x side, only one standalone folded check sits after that group, for (x+4, y-3, z+1) with yaw -75.9638. Its comment says it mirrors "the last dx = -4 check". Nothing mirrors the first dx = -4 check, at (x-4, y-3, z+2). So a sensor at (x+4, y-3, z+2) is never looked at.

Here is an example with the present lines. Breaking a block at (0, 70, 0) with a sensor at (-4, 67, 2) spawns a signal at (0.5, 70.5, 0.5) with yaw 63.4349 and pitch 56.3099. Moving that sensor to (4, 67, 2) spawns nothing, because no condition reads that position. After the change, the second case spawns a signal at (0.5, 70.5, 0.5) with yaw -63.4349 and pitch 56.3099. The first case is unchanged.

The angles follow the rules the comments already state. Yaw is atan2(-dx, dz), so atan2(-4, 2) gives -63.4349. That is the negation of the 63.4349 used for dx = -4. Pitch is atan(3/dz) from the z distance alone, so dz = 2 gives 56.3099, the value every other dz = 2 check uses. Both angle calls get the same yaw, as everywhere else in the file.

The new check goes just before the existing (x+4, z+1) one. The -x pair runs dz 2 and then dz 1, so this keeps the same order. It uses the same folded form: the "block at x, y, z is not the sensor" test is joined with && to the position test, the World test and the field_72995_K test. I considered wrapping both +x checks in a nested group like the dx = -4 one. That would mean re-indenting the existing check's body for no change in behaviour. The folded form already gives the same short-circuit result, so I stay with the form the neighbouring code uses.

Existing spawns keep their order. The new block only runs after every earlier group, and before the (x+4, z+1) check and the straight-down check. If sensors sit at both (x+4, y-3, z+2) and (x+4, y-3, z+1), one break now yields two separate entities. The dx = -4 pair does the same. If the broken block is itself the sensor block, the leading condition is false and nothing new is spawned. That matches every other check.

Two comments need updating. The comment on the existing single check currently introduces it as "A single check with the outer test folded…". That description moves to the new block, and the old block's comment becomes a short note that it is the second folded check and mirrors the last dx = -4 check. The dx = -4 group comment can mention that the folded checks after it form its +x mirror. Then a reader sees the pairing without counting offsets. The earlier remark that every off-axis group from dx = -1 on uses positive z offsets only stays true, because the new position has dz = +2.

Nothing else is touched. The dependency map, its checks and the spawn setup for each entity stay as they are. The new block calls only methods the file already calls in exactly the same way, so no imports change.

A test should pin down four things. A break at (0, 70, 0) with a sensor block at (4, 67, 2) should spawn exactly one signal entity at (0.5, 70.5, 0.5) with yaw -63.4349 and pitch 56.3099. A sensor at (-4, 67, 2) should still give yaw 63.4349. With sensors at both (4, 67, 2) and (4, 67, 1) there should be two entities, the dz 2 one first. Breaking a sensor block itself should still spawn nothing.

@@ -631,7 +631,8 @@
 			}
 		}
 		// Group for the column dx = -4, covering only dz 2 and 1. The yaws are atan(4/2) = 63.4349
-		// and atan(4/1) = 75.9638.
+		// and atan(4/1) = 75.9638. The two folded single checks after this group are its dx = +4
+		// mirror.
 		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z))))).func_177230_c() != SculkSensorTestBlock.block
 				.func_176223_P().func_177230_c()) {
 			if (((world.func_180495_p(new BlockPos((int) (x + -4), (int) (y + -3), (int) ((z + 2))))))
@@ -662,7 +663,23 @@
 			}
 		}
 		// A single check with the outer test folded into one condition joined by &&, so evaluation
-		// stops at the first false part. It covers (x+4, y-3, z+1), with yaw atan2(-4, 1) =
+		// stops at the first false part. It covers (x+4, y-3, z+2), with yaw atan2(-4, 2) =
+		// -63.4349 and pitch atan(3/2) = 56.3099, mirroring the first dx = -4 check.
+		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z))))))
+				.func_177230_c() != SculkSensorTestBlock.block.func_176223_P().func_177230_c()
+				&& ((world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + -3), (int) ((z + 2))))))
+						.func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c() && world instanceof World
+				&& !world.func_201672_e().field_72995_K) {
+			Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity,
+					world.func_201672_e());
+			entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, -63.4349f, 56.3099f);
+			entityToSpawn.func_181013_g(-63.4349f);
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+			world.func_217376_c(entityToSpawn);
+		}
+		// A second folded check in the same form covers (x+4, y-3, z+1), with yaw atan2(-4, 1) =
 		// -75.9638, mirroring the last dx = -4 check.
 		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z))))))
 				.func_177230_c() != SculkSensorTestBlock.block.func_176223_P().func_177230_c()
